The rules test for the radio playlist checks each rule at one point only, so most of their edges go untested. Length parsing never sees a leading zero, a whole hour, or broken three-part forms. Starting playback never tries the first song or a far-out-of-range index. Stopped movement never takes a single step or goes back past the top. A new list is never shown to forget a moved start. No test covers a one-song list. The tests should cover these edges so that a change to the rules fails here rather than on a handset.

The test builds three media items in its constructor, with ids "100" to "102" and orderinlist 0 to 2. It stores them in `songs` and sets an ordered `RObject` as the playlist. Four tests follow. `lengthForms` checks `RMedia.lengthInSeconds` against four good forms and eight bad ones. `startSong` checks what `setSongsInPlaylist` does with a chosen index, an out-of-range one, -1 and an empty list. `stoppedMovesOrderedOnly` moves the start with `goNextSongInPlaylist(false)` and `goPrevSongInPlaylist(false)`. `streamStartsWithNamedSong` checks `setNextSongInPlaylistByMediaItemID` followed by `timerSongSpyStart`.

Each of these rules has ends, and the tests check almost none of them. The doc comments make promises that only one or two cases back up. "Anything else starts at the top" is tested with 3, one past the end, and with -1, which is probably the value the code looks for. An implementation that only checks `index == size` or `index == -1` would pass. "Within its ends" is tested at the top and at the bottom, but the ordered part never moves one step from the top and never goes back past the top after having moved. "An unknown one changes nothing" is tested only when nothing was named before, so it cannot tell "changes nothing" apart from "resets to the top". I want each promise tested at the points where it could quietly break.

First, the songs. The constructor builds them inline, and I want a separate one-song list with its own id. The loop body moves into a static helper, `media(id, order)`, which builds the same mediaitem element with the same two attributes and wraps it in an `RMedia`. The constructor calls it three times with "10" + i and i. The result is identical to today's songs, so no existing assertion changes meaning. The comment about the stored list entry stays where it is, because the playlist entry is still built the same way.

For lengths, I add forms the services write but the test never shows. "0:45" should give 45, since a leading zero minute is the common case for short clips. "12:00" should give 720, which checks that a two-digit minute and a zero second both count. "1:00:00" should give 3600, a whole hour with zero parts. "0" should give 0 as a valid form, which differs from a bad one only in intent. To the bad forms I add "1:02:", ":02:03" and "1::03", the three-part versions of "3:", ":30" and "3::10" that are already there. I also add " ", which after the trimming that " 3:51 " shows is just the empty string. Today "1:02:" appears nowhere. After the change it must give 0, like "3:" does, and not a partial sum such as 62. I leave a signed part like "3:-5" alone, because the existing cases do not show how a minus sign inside a part is handled, and I will not guess.

For the starting song, index 0 is the lower bound of "a chosen song", and 1 is a middle one. Both should make `getCurrentSongInPlaylist` return that song. For 1 I also assert `addSeq` true, as the existing case for 2 does. For 0 I only assert the current song. The stopped rules give `addSeq` false when the start sits at the top, so whether a chosen first song asks for its position is not settled by anything the file shows, and I would rather not fix it in a test. For "anything else" I add -2 and 30. With three songs, both must give `getNextSongInPlaylist()` as song(0) and `addSeq` false, like 3 and -1 do today. After the empty list, I also assert that the next song is null, not only the current one. An empty list should have no start at all.

For stopped movement in an ordered list, the present sequence ends at song(1) after one step back. I continue it: two more steps back must stop at song(0), because two from song(1) would otherwise run past the top. One step forward must then give song(1) with `addSeq` true. Any rule that makes song(2) ask for its position should make song(1) ask too, so this holds whether the flag means "moved" or "past the top". I leave `addSeq` unasserted back at song(0), because those two readings differ there. Then one more step forward and a fresh `setSongsInPlaylist(songs, -1)` must bring the start back to song(0) with `addSeq` false. A new list must not carry over a start moved on the old one.

For the shuffled list, the test shows that a step forward leaves the start at song(0). I add a step back, which must also leave song(0) with `addSeq` false. Otherwise a shuffled list could still be moved with LEFT while ignoring RIGHT, and the test would not notice.

For the stream, I add a case between the unknown-id case and "102". I name "101", then name "999", then start. The current song must be song(1) and the next one song(2). Under the present lines nothing in the test checks this order of calls. If the unknown id reset the pending start, the current song would be song(0). The second id would then have changed something, against the doc comment. This case also checks the middle of the list, where a next song exists, alongside the last, where it does not.

A list of one song has both of its ends on the same song, so it gets a test of its own. Choosing index 0 makes it current. Choosing 1, which is out of range for one song, starts at the top with `addSeq` false. A step forward and a step back both keep it as the start. Naming its id "200" and starting the stream makes it current with no next song. The playType is still ordered from the constructor, so the moves are the ordered ones, which is the case that actually moves anything.

Other points to check. The `@After` method empties the list after each test, so the new test and the longer sequences leave nothing running for the next test. The new test calls only methods the file already calls, in the same way, and builds its list with the new helper, so no imports change. `songs` and `song(i)` keep their names and meaning.

What the new assertions pin down, in short: malformed three-part lengths are zero; both bounds of the chosen index and values on both sides of the valid range; a clamp at the top after moving; a reset on a new list; LEFT ignored for shuffled; an unknown id after a known one; and a list whose two ends are one song.

@@ -26,12 +26,7 @@
 	Vector songs = new Vector();
 
 	public RemotePlaylistRulesTest() {
-		for (int i = 0; i < 3; i++) {
-			Element e = new Element().createElement(null, "mediaitem");
-			e.setAttribute(null, "id", "10" + i);
-			e.setAttribute(null, "orderinlist", String.valueOf(i));
-			songs.addElement(new RMedia(e));
-		}
+		for (int i = 0; i < 3; i++) songs.addElement(media("10" + i, i));
 		// a stored list entry (the constructor for code-built ones needs a running handset)
 		Element list = new Element().createElement(null, "robject");
 		String[] fields = { "name", "id", "level", "pageSelect", "section", "mediaType", "rlType", "playType", "genre", "playUrl" };
@@ -53,13 +48,26 @@
 		return (RMedia) songs.elementAt(i);
 	}
 
+	/** A song as the services list it: an id and its place in the list. */
+	static RMedia media(String id, int order) {
+		Element e = new Element().createElement(null, "mediaitem");
+		e.setAttribute(null, "id", id);
+		e.setAttribute(null, "orderinlist", String.valueOf(order));
+		return new RMedia(e);
+	}
+
 	@Test
 	public void lengthForms() {
 		assertEquals(231, RMedia.lengthInSeconds("3:51"));
 		assertEquals(231, RMedia.lengthInSeconds(" 3:51 "));
 		assertEquals(3723, RMedia.lengthInSeconds("1:02:03"));
 		assertEquals(45, RMedia.lengthInSeconds("45"));
-		String[] bad = { null, "", "3:", ":30", "3::10", "3:5x", "-45", "3.51" };
+		assertEquals(45, RMedia.lengthInSeconds("0:45"));
+		assertEquals(720, RMedia.lengthInSeconds("12:00"));
+		assertEquals(3600, RMedia.lengthInSeconds("1:00:00"));
+		assertEquals(0, RMedia.lengthInSeconds("0"));
+		String[] bad = { null, "", " ", "3:", ":30", "3::10", "3:5x", "-45", "3.51",
+				"1:02:", ":02:03", "1::03" };
 		for (int i = 0; i < bad.length; i++) assertEquals(bad[i], 0, RMedia.lengthInSeconds(bad[i]));
 	}
 
@@ -69,14 +77,26 @@
 		playlist.setSongsInPlaylist(songs, 2);
 		assertSame(song(2), playlist.getCurrentSongInPlaylist());
 		assertTrue(playlist.addSeq);
+		playlist.setSongsInPlaylist(songs, 0);
+		assertSame(song(0), playlist.getCurrentSongInPlaylist());
+		playlist.setSongsInPlaylist(songs, 1);
+		assertSame(song(1), playlist.getCurrentSongInPlaylist());
+		assertTrue(playlist.addSeq);
 		playlist.setSongsInPlaylist(songs, 3);
 		assertSame(song(0), playlist.getNextSongInPlaylist());
 		assertFalse(playlist.addSeq);
 		playlist.setSongsInPlaylist(songs, -1);
 		assertSame(song(0), playlist.getNextSongInPlaylist());
 		assertFalse(playlist.addSeq);
+		playlist.setSongsInPlaylist(songs, -2);
+		assertSame(song(0), playlist.getNextSongInPlaylist());
+		assertFalse(playlist.addSeq);
+		playlist.setSongsInPlaylist(songs, 30);
+		assertSame(song(0), playlist.getNextSongInPlaylist());
+		assertFalse(playlist.addSeq);
 		playlist.setSongsInPlaylist(new Vector(), 0);
 		assertNull(playlist.getCurrentSongInPlaylist());
+		assertNull(playlist.getNextSongInPlaylist());
 	}
 
 	/** Stopped, an ordered list moves its start within its ends; a shuffled one leaves it to the server. */
@@ -91,10 +111,25 @@
 		assertTrue(playlist.addSeq);
 		playlist.goPrevSongInPlaylist(false);
 		assertSame(song(1), playlist.getNextSongInPlaylist());
+		playlist.goPrevSongInPlaylist(false);
+		playlist.goPrevSongInPlaylist(false);
+		assertSame(song(0), playlist.getNextSongInPlaylist());
+		playlist.goNextSongInPlaylist(false);
+		assertSame(song(1), playlist.getNextSongInPlaylist());
+		assertTrue(playlist.addSeq);
+
+		// a new list forgets the start moved on the old one
+		playlist.goNextSongInPlaylist(false);
+		playlist.setSongsInPlaylist(songs, -1);
+		assertSame(song(0), playlist.getNextSongInPlaylist());
+		assertFalse(playlist.addSeq);
 
 		playlist.playList.playType = RObject.PLAYTYPE_SHUFFLED;
 		playlist.setSongsInPlaylist(songs, -1);
 		playlist.goNextSongInPlaylist(false);
+		assertSame(song(0), playlist.getNextSongInPlaylist());
+		assertFalse(playlist.addSeq);
+		playlist.goPrevSongInPlaylist(false);
 		assertSame(song(0), playlist.getNextSongInPlaylist());
 		assertFalse(playlist.addSeq);
 	}
@@ -107,9 +142,34 @@
 		playlist.timerSongSpyStart();
 		assertSame(song(0), playlist.getCurrentSongInPlaylist());
 		assertSame(song(1), playlist.getNextSongInPlaylist());
+		playlist.setNextSongInPlaylistByMediaItemID("101");
+		playlist.setNextSongInPlaylistByMediaItemID("999");
+		playlist.timerSongSpyStart();
+		assertSame(song(1), playlist.getCurrentSongInPlaylist());
+		assertSame(song(2), playlist.getNextSongInPlaylist());
 		playlist.setNextSongInPlaylistByMediaItemID("102");
 		playlist.timerSongSpyStart();
 		assertSame(song(2), playlist.getCurrentSongInPlaylist());
 		assertNull(playlist.getNextSongInPlaylist());
 	}
+
+	/** A list of one: it is both ends, so moving keeps it and nothing follows it in the stream. */
+	@Test
+	public void singleSong() {
+		Vector one = new Vector();
+		one.addElement(media("200", 0));
+		playlist.setSongsInPlaylist(one, 0);
+		assertSame(one.elementAt(0), playlist.getCurrentSongInPlaylist());
+		playlist.setSongsInPlaylist(one, 1);
+		assertSame(one.elementAt(0), playlist.getNextSongInPlaylist());
+		assertFalse(playlist.addSeq);
+		playlist.goNextSongInPlaylist(false);
+		assertSame(one.elementAt(0), playlist.getNextSongInPlaylist());
+		playlist.goPrevSongInPlaylist(false);
+		assertSame(one.elementAt(0), playlist.getNextSongInPlaylist());
+		playlist.setNextSongInPlaylistByMediaItemID("200");
+		playlist.timerSongSpyStart();
+		assertSame(one.elementAt(0), playlist.getCurrentSongInPlaylist());
+		assertNull(playlist.getNextSongInPlaylist());
+	}
 }
